A worn dagger turns into a real knife after 256 monster kills, but this handler gives the player no sign of progress along the way. The tally climbs silently in the stack's data, so someone on their 200th kill sees the same thing as someone on their first, and may give up on the dagger without knowing it is changing.

Give the player a small in-world cue at each quarter of the way, at 64, 128 and 192 kills, growing a little stronger each time. It must stay clearly weaker than the final transformation. Tallies already stored on daggers must keep counting as they do now.

The handler reads the tally from the held stack, adds one, and compares it with 256. Below that number the only thing that happens is that the new value is written back under "WornDaggerKills". All the visible and audible feedback sits inside the branch that performs the swap, so 255 of the 256 kills pass without any response from this code. The need comes from that shape: there is one threshold and nothing before it.

I want three intermediate cues, at the quarters. Since 256 divides evenly by four, the interval is 64 and the milestones fall on 64, 128 and 192. I derive the interval from the required total instead of writing 64 on its own, because the two numbers only make sense together. That means the literal 256 in the swap condition becomes a named constant. The comparison is still "greater than or equal" and the value is still 256, so the swap happens on exactly the same kill as before.

The natural place for the cue is an else branch of the swap condition. The 256th kill is also a multiple of 64, and a separate check placed before the swap would fire the small cue and the large one together. As an alternative to the swap, the milestone can only be considered when the swap has not been taken. It also has to sit there because the swap branch ends by setting the tally to 0, and zero is a multiple of 64 too: a check placed after the branch would see 0 straight after a transformation and celebrate it as progress.

There is one more way into the else branch: the swap condition also requires that field_72995_K is false, so a tally of 256 on the other side would fall through. I therefore require the world to be a WorldServer before showing anything. That is also the type the particle call needs, so one test serves both purposes, and on a server world the branch can only see tallies below 256. With counting from 1 upward, the stage is always 1, 2 or 3.

For the cue itself I considered a text message with the exact number. It would be more precise, but it brings in wording and translation, and it suits this item less well than an effect in the world, which is how the final change is already marked. A short END_ROD burst and a soft sound keep the same language. The burst has 10 particles per stage, so 10, 20 and 30, and the pitch goes 0.8, 1.0 and 1.2, which lets a player tell a later milestone from an earlier one.

The sound should not be "teknology:heartsever". That one is played at volume 64 in the music category for the transformation, and hearing it early would spoil the moment or suggest the knife has arrived. I use the game's own experience orb pickup sound at volume 0.5 in the player category instead, looked up through the same registry call that the swap uses. The first argument stays null, as in the swap's call, so the killer is not left out of those who hear it.

Take a dagger whose stored tally is 127. Today the kill makes it 128, the comparison with 256 fails, and 128 is written back with nothing shown. With the new branch the same kill still writes 128, but 128 is a multiple of 64, so stage 2 plays: 20 particles and pitch 1.0. Take a stored tally of 255: the kill makes it 256, the swap runs in both versions, the tally is set to 0, and no milestone fires. A tally going from 99 to 100 stays silent in both.

Saved daggers need no conversion, because the key and the meaning of the number are unchanged and the cue depends only on the tally after the kill. A dagger already at 150 simply gets its next cue at 192; I do not replay the ones it has passed, since that would need extra state on the stack for very little benefit. A dagger already past 192 goes straight on to the transformation.

A test should pin down the edges: no cue at 63 or 65, one at 64, 128 and 192, and only the swap's own effects at 256. It should also check that the stored value after a milestone kill is the plain incremented tally, and that the first kill after a transformation stores 1 without a cue. The comment at the top of the class describes the feedback, so it has to mention the milestones as well.

@@ -3,7 +3,8 @@
  * tally in that stack's NBT under "WornDaggerKills". Each death event reads the tally, adds one
  * and writes it back. When the tally reaches 256 on the server side, a worn dagger is removed from
  * the inventory and a real knife is added. Particles and a sound mark the change, and the tally
- * restarts at 0.
+ * restarts at 0. On the way there, at 64, 128 and 192 kills, a smaller burst of particles and a
+ * quiet sound show the player that the dagger is progressing; these cues leave the tally as it is.
  */
 package net.mcreator.teknology.handlers;
 
@@ -25,6 +26,16 @@
 
 @Mod.EventBusSubscriber
 public class WornDaggerKillHandler {
+    // 钝刀转变所需的击杀数
+    private static final int KILLS_REQUIRED = 256;
+
+    // A progress cue is shown each time another quarter of the required kills is reached. The last
+    // quarter is the swap itself, which has its own effects.
+    private static final int MILESTONE_INTERVAL = KILLS_REQUIRED / 4;
+
+    // Particles in the first cue; the second and third show two and three times as many.
+    private static final int MILESTONE_PARTICLES = 10;
+
     @SubscribeEvent
     public static void onMobKilled(LivingDeathEvent event) {
         // 检查击杀者是否是玩家
@@ -51,9 +62,9 @@
         int kills = tag.func_74762_e("WornDaggerKills");
         kills++;
 
-        // The 256th kill moves the tally from 255 to 256 and triggers the swap; the field_72995_K
+        // The kill that brings the tally up to KILLS_REQUIRED triggers the swap; the field_72995_K
         // test keeps removal and the new item to one side only.
-        if (kills >= 256 && !player.field_70170_p.field_72995_K) {
+        if (kills >= KILLS_REQUIRED && !player.field_70170_p.field_72995_K) {
             // 清除钝刀并给予一个 ItemRealKnife
             player.field_71071_by.func_174925_a(ItemWornDagger.block, -1, 1, null);
             ItemStack realKnife = new ItemStack(ItemRealKnife.block);
@@ -71,10 +82,30 @@
 
             // 重置计数
             kills = 0;
+        } else if (kills % MILESTONE_INTERVAL == 0 && player.field_70170_p instanceof WorldServer) {
+            // 达到阶段性击杀数，提示玩家进度
+            // Being the alternative to the swap, this never runs for the kill that completes the
+            // tally, nor for the 0 that the swap leaves behind.
+            showMilestone(player, (WorldServer) player.field_70170_p, kills);
         }
 
         // 更新 NBT 数据
         tag.func_74768_a("WornDaggerKills", kills);
         held.func_77982_d(tag);
     }
+
+    // Shows the progress cue for a tally that is a multiple of MILESTONE_INTERVAL. The stage is
+    // 1, 2 or 3, and both the number of particles and the pitch of the sound rise with it.
+    private static void showMilestone(EntityPlayer player, WorldServer world, int kills) {
+        int stage = kills / MILESTONE_INTERVAL;
+
+        // 播放进度粒子
+        world.func_175739_a(EnumParticleTypes.END_ROD, player.field_70165_t, player.field_70163_u, player.field_70161_v, MILESTONE_PARTICLES * stage, 0.3, 0.5, 0.3, 0.05);
+
+        // 播放进度音效
+        // A soft vanilla sound, so that "teknology:heartsever" stays reserved for the swap.
+        SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("minecraft","entity.experience_orb.pickup"));
+        float pitch = 0.6F + 0.2F * stage;
+        world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, sound, SoundCategory.PLAYERS, 0.5F, pitch);
+    }
 }
